A 15-day forecast row has no way to show that its day has already passed, so yesterday's row looks exactly like today's and the coming days. I'd like each row to be able to be marked as a past day, with its text and icons faded and its temperature curve left at full strength. I'd also like the row to report whether it is marked, so the forecast view can ask it.

Today the row inflates its layout and keeps references to the date, week, weather, wind and air text views, the two weather icons, the air indicator and the embedded Temperature15DayView. Its setters only fill content. Besides content, the only visual state it changes is colour and visibility: setViewAir and setTvAir recolour the air views, or hide them when the value is null. Nothing lets a caller say that a row belongs to a day that has passed. A forecast list that starts at yesterday therefore has no way to set that day apart.

A caller could fade the whole item by calling setAlpha on it, but that gives the wrong result here. The forecast view draws the connecting lines of the temperature curve on its own canvas. It computes their ends from item.getLeft() plus getTempX() and the temperature view's point coordinates. Those lines would keep their full colour from nightPaint, while the dots inside a faded Temperature15DayView would turn pale. The curve would then look broken at the faded row. So the row itself should fade only its text views, icons and air indicator, and leave temperatureView alone so the curve stays even across rows. Doing it inside the row also keeps the list of children in one place. A caller would otherwise need to reach into ten public fields.

I'll add a PAST_DAY_ALPHA constant of 0.4f and a pastDay flag next to the fields. I'll also add setPastDay(boolean), which sets alpha on each of dateView, weekView, dayWeatherView, nightWeatherView, windOriView, windLevelView, dayImgView, nightImgView, airIndicatorView and airView. It uses 0.4f when past and 1f otherwise. A matching isPastDay returns the flag, so the forecast view can probably use it later, for example to choose a lighter paint for that segment. I keep the null check for each child, the same guard every setter already uses. An id missing from the layout then gives a null field, and that field is skipped without error.

Some examples. Calling setPastDay(true) leaves every present text and image child at alpha 0.4 and temperatureView at its own alpha. isPastDay then returns true. A later setPastDay(false) puts those children back to 1.0, so a reused row does not stay faded. A row that is never marked keeps the default alpha of 1 and pastDay false. All existing callers in the forecast view therefore render exactly as before. Alpha and visibility are separate, so an indicator hidden by setViewAir(null) stays GONE whether or not the row is faded. Fading does not bring it back.

A test should check three things. After setPastDay(true), each non-null child has alpha 0.4f and temperatureView still has 1f. A following setPastDay(false) brings them all back to 1f. isPastDay follows the last call. A second case should inflate a layout missing one of the ids and check that the call still completes.

@@ -33,6 +33,13 @@
     public ImageView nightImgView;//夜间图片
     public View airIndicatorView;
     public TextView airView;
+
+    /**
+     * Alpha used for the text and icons of a day that has already passed.
+     */
+    private static final float PAST_DAY_ALPHA = 0.4f;
+
+    private boolean pastDay;
 
     public Weather15DayItemView(Context context) {
         this(context, null);
@@ -202,4 +209,23 @@
             Glide.with(this).load(resId).into(nightImgView);
     }
 
+    /**
+     * Marks this row as a day that has already passed. Text, icons and the air indicator are
+     * faded; the temperature view keeps its alpha so the curve drawn across rows stays even.
+     */
+    public void setPastDay(boolean past) {
+        pastDay = past;
+        float alpha = past ? PAST_DAY_ALPHA : 1f;
+        View[] views = {dateView, weekView, dayWeatherView, nightWeatherView, windOriView,
+                windLevelView, dayImgView, nightImgView, airIndicatorView, airView};
+        for (View v : views) {
+            if (null != v)
+                v.setAlpha(alpha);
+        }
+    }
+
+    public boolean isPastDay() {
+        return pastDay;
+    }
+
 }
